The completed-deliveries page shows every finished task as one flat list. Nothing tells the courier how many tasks there are, or how many of them ended delivered versus not delivered. There is also no way to look at only one of those groups, although each task carries that state. Please add a summary strip above the list that gives the totals. Tapping it should switch the list between all tasks, delivered only and undelivered only. Whenever the page reloads, the chosen view should be kept.

Today the fragment's job is simple. initView finds the ListView with id lv_unhandover, and initData loads every completed task for the current user code from DeliveryOP.getAllCompleteTask. The resulting ArrayList goes straight to CompleteDeliverAdapter through setArrayList, followed by notifyDataSetChanged. setListener is empty. The page has no overview and no interaction: a courier with forty finished tasks has to scroll and count by eye to learn how many went through.

Each DeliverInfoBean exposes a public overState field, and the fragment already reads it directly: test() writes 1 on even indices and 0 on odd ones. On a list of completed work, that field is probably the outcome of the delivery. I read 1 as delivered and anything else as not delivered. That makes it the natural key both for a count and for a filter. I keep the rule exactly "overState == 1 counts as delivered, everything else does not". That way no value can fall outside both groups, and the two counts always add up to the total.

I do not want to depend on layout ids that the fragment does not already use. The only view the code looks up is lv_unhandover. So the summary strip becomes a TextView built in code and attached with ListView.addHeaderView. The only new import is android.widget.TextView, from the platform. I attach it with isSelectable false, so it does not count as a selectable list row. It gets its own OnClickListener instead. A clickable child of a header still receives its own clicks, so tapping it works without touching the list's item-click path. The list has no item listener today anyway.

Order matters. On older platform versions a header has to be added before setAdapter is called. The comments say BaseFragment's onActivityCreated drives initView, then initData, then setListener. So the header is created and added in initView, right after the ListView lookup, and initData's setAdapter call comes later. The click listener goes into the currently empty setListener, which runs after both. The padding is ten density-independent pixels, converted through getResources().getDisplayMetrics().density, so the strip does not hug the list edge.

The filtering and counting live in one private method that both data paths use. Two places push data into the adapter: the end of initData and the end of test(). Both currently call setArrayList with the full list and then notifyDataSetChanged. If only initData were rerouted, the sample data from test() would bypass the filter and leave the header stale. So both places now call the same method. That method walks mTotalDeliverInfoBeans once and counts the two groups. It collects into a fresh ArrayList the beans the current filter lets through, sets the header text, and hands the fresh list to the adapter with the same setArrayList and notifyDataSetChanged pair as before.

For the filter state I could have stored the overState value itself, with -1 meaning "all". I chose three named int constants instead: all, delivered, not delivered. The "not delivered" group is defined as "not 1", not as "equals 0", so a single stored overState value cannot express it. The constants also make the cycle in the click handler read plainly: all, then delivered, then not delivered, then back to all.

The filter is held in a field, not reset on each load, because initData is not only called by the framework. The goods-delivery activity creates this fragment and calls completeDeliverList.initData() directly, probably to refresh the list after a task is finished. That call reloads mTotalDeliverInfoBeans from DeliveryOP. With the filter in a field, the refreshed data goes through the same view the courier picked, and the counts are recomputed from the new data. The adapter is still created only once, and the user code is still resolved only when empty. Those two blocks stay as they are.

One caller-visible difference needs stating. Before, the adapter received the exact list object returned by getAllCompleteTask, including null if DeliveryOP ever returns null for an unknown code. Now it always receives a new list, which is empty in that case, while mTotalDeliverInfoBeans still holds what DeliveryOP returned. The method has to tolerate a null total list to compute the counts at all, so that case shows "共0单". The alternative was to hand null to the adapter and leave a header with nothing to count. Nothing in the fragment relies on the adapter and the field sharing one list object, since the fragment never mutates the list after handing it over.

Here is an example with test(). It produces twenty beans: indices 0, 2, …, 18 have overState 1, and 1, 3, …, 19 have overState 0. Under the present lines all twenty rows show, with no summary. Under the new lines, with the default filter, all twenty rows still show. The header reads "全部：共20单，妥投10单，未妥投10单（点击切换）". One tap switches the label to "已妥投" and leaves the ten even-index rows, with the "王二狗" receivers. A second tap shows the ten odd-index "张三" rows. A third tap returns to all twenty. The counts in the header do not change with the filter, because they always describe the whole loaded set.

Second example: a user with no completed tasks. getAllCompleteTask presumably returns an empty list. Today the list is simply blank. With the change the list stays blank, but the header says "共0单，妥投0单，未妥投0单". That is an answer in its own right, and better than an empty screen.

The header sits at position 0 of the ListView, so adapter rows shift by one in ListView positions. That would matter for an item click listener that uses positions. There is none today, and setListener only gains the header click. If one is added later it has to subtract getHeaderViewsCount(). The adapter's own getView and getCount are unaffected, because the ListView wraps the adapter instead of changing it.

The class comment at the top describes what initData and test() do. It now also has to mention the summary header and the tap-to-filter cycle, and that test() shows its sample rows under the current filter, not unconditionally. The comment on test() saying it must run after initData stays correct: the new method needs the adapter from initData and the header from initView, which runs even earlier.

A test should pin down several behaviours. After loading the twenty sample beans, the adapter holds twenty rows and the header shows 20/10/10. The header is not selectable and does not fire item clicks. Successive taps give 10, 10 and 20 rows, and the two filtered lists do not share any bean. A later initData call keeps the selected filter while re-reading the data. A bean with an overState value other than 0 or 1 is counted and filtered as not delivered. A null result from DeliveryOP leaves the adapter with an empty list and the header showing zeros.

@@ -2,8 +2,10 @@
  * Shows the current user's completed deliveries. onCreateView only inflates the layout;
  * BaseFragment's onActivityCreated then runs initView to find the list and initData to load the
  * rows. initData builds the adapter, resolves the user code and loads all completed tasks for that
- * code from DeliveryOP. test() instead generates twenty sample beans, stores them through
- * insertCompleteTask and shows them.
+ * code from DeliveryOP. A summary header above the list counts delivered and undelivered tasks;
+ * tapping it cycles the list between all, delivered only and undelivered only (overState 1 counts
+ * as delivered). test() instead generates twenty sample beans, stores them through
+ * insertCompleteTask and shows them under the current filter.
  */
 package com.jd.mrd.villagemgr.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jd.mrd.villagemgr.JDSendApp;
 import com.jd.mrd.villagemgr.R;
@@ -24,6 +27,10 @@
 
 public class CompleteDeliverFragment extends BaseFragment {
 
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_OVER = 1;
+	private static final int FILTER_NOT_OVER = 2;
+
 	private View mView;
 	private String mJDcode;
 
@@ -32,6 +39,10 @@
 
 	private DeliveryOP mDeliveryOP;
 	ArrayList<DeliverInfoBean> mTotalDeliverInfoBeans;
+
+	private TextView mSummaryView;
+	// 当前筛选条件，重新加载数据时保持不变
+	private int mFilter = FILTER_ALL;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,8 +96,7 @@
 		}
 		mDeliveryOP.insertCompleteTask(mTotalDeliverInfoBeans, mJDcode);
 
-		mCompleteDeliverAdapter.setArrayList(mTotalDeliverInfoBeans);
-		mCompleteDeliverAdapter.notifyDataSetChanged();
+		showFilteredTasks();
 
 	}
 
@@ -94,6 +104,12 @@
 	public void initView() {
 
 		mListView = (ListView) mView.findViewById(R.id.lv_unhandover);
+
+		// 汇总栏作为列表头，须在 initData 调用 setAdapter 之前加入
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		mSummaryView = new TextView(getActivity());
+		mSummaryView.setPadding(padding, padding, padding, padding);
+		mListView.addHeaderView(mSummaryView, null, false);
 
 	}
 
@@ -116,14 +132,66 @@
 
 		// The query is keyed by mJDcode, so it must come after the user-code step above.
 		mTotalDeliverInfoBeans = mDeliveryOP.getAllCompleteTask(mJDcode);
-		mCompleteDeliverAdapter.setArrayList(mTotalDeliverInfoBeans);
-		mCompleteDeliverAdapter.notifyDataSetChanged();
+		showFilteredTasks();
 
 	}
 
 	@Override
 	public void setListener() {
+		// 点击汇总栏依次切换：全部 → 已妥投 → 未妥投 → 全部
+		mSummaryView.setOnClickListener(new View.OnClickListener() {
 
+			@Override
+			public void onClick(View v) {
+				if (mFilter == FILTER_ALL) {
+					mFilter = FILTER_OVER;
+				} else if (mFilter == FILTER_OVER) {
+					mFilter = FILTER_NOT_OVER;
+				} else {
+					mFilter = FILTER_ALL;
+				}
+				showFilteredTasks();
+			}
+		});
+	}
+
+	/**
+	 * Counts the loaded tasks by overState (1 is delivered, anything else is not), refreshes the
+	 * summary header and gives the adapter only the tasks that pass the current filter.
+	 */
+	private void showFilteredTasks() {
+		ArrayList<DeliverInfoBean> shown = new ArrayList<DeliverInfoBean>();
+		int overCount = 0;
+		int notOverCount = 0;
+
+		if (mTotalDeliverInfoBeans != null) {
+			for (DeliverInfoBean bean : mTotalDeliverInfoBeans) {
+				boolean over = bean.overState == 1;
+				if (over) {
+					overCount++;
+				} else {
+					notOverCount++;
+				}
+				if (mFilter == FILTER_ALL || (mFilter == FILTER_OVER && over)
+						|| (mFilter == FILTER_NOT_OVER && !over)) {
+					shown.add(bean);
+				}
+			}
+		}
+
+		String label;
+		if (mFilter == FILTER_OVER) {
+			label = "已妥投";
+		} else if (mFilter == FILTER_NOT_OVER) {
+			label = "未妥投";
+		} else {
+			label = "全部";
+		}
+		mSummaryView.setText(label + "：共" + (overCount + notOverCount) + "单，妥投"
+				+ overCount + "单，未妥投" + notOverCount + "单（点击切换）");
+
+		mCompleteDeliverAdapter.setArrayList(shown);
+		mCompleteDeliverAdapter.notifyDataSetChanged();
 	}
 
 }
